The tile image check in the home screen test breaks badly when an image never loads. If a tile still has no bitmap after the five-second wait, the final check crashes with a cast or null pointer error instead of failing cleanly. It also never says which tile was at fault. The test should report a missing or wrong image as an ordinary assertion failure that names the tile position.

The image test polls each tile for up to 100 rounds of 50 ms. It stops early once the tile's drawable is a BitmapDrawable whose top-left pixel equals the pixel of the drawable decoded directly. After the loop, the final assertion casts image.getDrawable() to BitmapDrawable with no check. That is fine when the load succeeds. When it does not, it fails badly. If the tile still shows a non-bitmap placeholder, the cast throws ClassCastException. If it shows nothing, the cast of null succeeds and getBitmap() throws NullPointerException. Either way the run reports a test error rather than a failed assertion, and the stack trace does not say which of the six tiles stalled. A plain pixel mismatch also reports only two integers, with no tile index.

I want reading the pixel to be safe in both places, the loop condition and the final check. So I will move it into one small helper that returns the top-left pixel as an Integer, or null when the drawable is not a BitmapDrawable. This also removes the long duplicated instanceof-and-cast expression from the loop condition. The loop keeps its shape. It reads once before waiting, then sleeps, idles and re-reads on each round. It still stops at the same moment, and it still allows at most 100 waits with a final read after the last idle, as today. After the loop, assertNotNull with a message naming the tile turns the missing-bitmap case into a real failure. assertEquals with the same message prefix then compares the colour. I considered only adding an instanceof assertion before the existing cast. That would leave two copies of the pixel read that could drift apart, so the helper is cleaner.

Here are two examples. Suppose tile 2 still holds a placeholder that is not a bitmap when the wait runs out. Today the run ends with ClassCastException inside the assertEquals line. With the change it fails with "tile 2 holds no bitmap". Now suppose tile 4 gets a bitmap whose top-left pixel differs from the decoded paid email drawable. Today the failure shows only the expected and actual ints. With the change the same comparison fails with the message "tile 4" before them.

Unboxing needs care. The loop condition tests shown == null first, then shown != colour, so the comparison only unboxes a non-null Integer. The final assertEquals compares colour with shown.intValue() only after the null check has passed. Both widen to long, which keeps negative ARGB values exact. The helper can use ImageView and BitmapDrawable, which the file already imports, so no new import is needed. A bitmap drawable whose bitmap is null would still throw, just as now. I leave that alone, because a drawable decoded from resources always carries a bitmap.

No check is loosened. The same pixel is compared with the same expected colour under the same timeout. The only difference a reader of test output sees is a clearer failure with a tile position when an image is missing or wrong.

@@ -109,12 +109,16 @@
 			// The image loads asynchronously, so the check polls up to 100 times at 50 ms, five
 			// seconds in all. It stops once the tile holds a bitmap whose top-left pixel matches
 			// the drawable decoded directly.
-			for (int wait = 0; wait < 100 && !(image.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour); wait++) {
+			Integer shown = topLeftPixel(image);
+			for (int wait = 0; wait < 100 && (shown == null || shown != colour); wait++) {
 				Thread.sleep(50);
 				idle();
+				shown = topLeftPixel(image);
 			}
-			assertEquals(colour, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+			// A tile that never received a bitmap fails with its position rather than breaking a
+			// cast, and a wrong image names its position too.
+			assertNotNull("tile " + i + " holds no bitmap", shown);
+			assertEquals("tile " + i, colour, shown.intValue());
 		}
 	}
 
@@ -157,6 +161,15 @@
 		assertEquals(NEWSLETTER, intent.getStringExtra(""));
 	}
 
+	// Reads the top-left pixel of the bitmap an image shows, or null while it holds something
+	// else, such as before the asynchronous load has finished.
+	private static Integer topLeftPixel(ImageView image) {
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	@Test
 	public void exitAsksFirst() {
 		MainActivity main = open(MainActivity.class);
